The interview record screen always opens on the first status tab. A screen that knows which status the recruiter cares about, such as one listing upcoming interviews, cannot send them straight to that status. They have to tap or swipe across every time. Launchers should be able to ask for a particular status tab, with the tab strip and the pager both showing it from the start. Launches that ask for nothing, like the existing one from the calendar screen, must still open on the first tab. A bad request should also fall back to the first tab rather than crash.

Today the starting state is fixed in two places that have to agree. `initData` builds the `InterviewRecordStatusAdapter` with a literal `0` as its selected position, and `initPager` sets the pager adapter without ever calling `setCurrentItem`, so the pager also starts on page 0. The comment above the constructor says so: it starts with tab 0 to match the pager's first page. Nothing reads the launching `Intent`, so a caller cannot influence which status is shown.

The natural place for the request is an int extra on the launching intent. It holds the status tab's position in `InterviewStatus.types()`. Tabs and fragments already share that index, so one number drives both. I will expose the key as a public constant, `EXTRA_STATUS_POSITION`. I will also add a small static `newIntent(Context, int)` so callers don't have to know the key by hand. That needs the `Context` and `Intent` imports. The existing launcher builds a plain `new Intent(this, BossInterviewRecordActivity.class)` and keeps working: `getIntExtra` with a default of 0 gives exactly today's behaviour.

I considered passing the status value itself instead of a position. The file only ever treats the elements of `types()` as opaque values handed to `setInterviewStatus`. Matching on them would mean assuming things about `InterviewStatus` that I would still have to check. A position is what both adapters already speak, so it avoids any translation.

The value must be checked before use. `InterviewRecordStatusAdapter` receives it as the selected index, and `setCurrentItem` receives it as a page. A negative number or one at or past `types().length` is not a valid tab. It would leave nothing highlighted, or a highlight out of step with the pager, because the pager clamps silently on its own. So a private `resolveInitialPosition` reads the extra and returns 0 when the intent is null or the value is outside `[0, len)`. The task asks for a fallback rather than an error, and the first tab is the screen's existing default.

The resolved position then has to reach both halves. `initData` computes it once and passes it to the status adapter in place of the `0`. It also hands it to `initPager`, which gains an `int initialPosition` parameter. `initPager` is private and called only from `initData`, so the signature change stays inside the class. Inside `initPager`, I call `viewPager.setCurrentItem(initialPosition, false)` right after `setAdapter`, without smooth scrolling so the screen does not animate past the earlier pages.

The order around that call matters. The page listener is attached on the very next line. Because the jump happens before it, `onPageSelected` does not fire for the initial page. The status adapter was already built with the same position selected, so no `onSelect` is needed. This avoids the redundant double selection the tap handler's comment already warns about. The `fragments` list is fully built before `setAdapter` as before, so the requested page exists when the jump happens. The comment above the adapter constructor currently says tab 0; it has to describe the new default-or-requested start instead.

Take two examples with the current lines. A launch from the calendar screen opens on page 0 with tab 0 highlighted. A hypothetical launch carrying the extra set to 2 would also open on page 0, since the extra is never read. With the new lines, the calendar launch still resolves to 0, because the extra is missing, and looks the same. The launch carrying 2 resolves to 2 when `types()` has more than two entries: the status adapter highlights tab 2 and the pager shows the third fragment. A launch carrying -1, or `types().length`, resolves to 0 and behaves like the calendar launch.

A test should open the screen with `newIntent` for a valid non-zero position. It should assert that the pager's current item and the highlighted tab both equal that position. It should repeat this with an out-of-range value and expect position 0. Opening through the plain intent should also still land on the first tab. The existing check that the top activity is a `BossInterviewRecordActivity` is untouched by this.

@@ -7,6 +7,8 @@
  */
 package com.example.android.ui.boss;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -29,6 +31,12 @@
 
 public class BossInterviewRecordActivity extends EpinBaseActivity {
 
+    /**
+     * Optional int extra naming the status tab, by its position in InterviewStatus.types(), that
+     * the screen opens on. A missing or out-of-range value falls back to the first tab.
+     */
+    public static final String EXTRA_STATUS_POSITION = "extra_status_position";
+
     public RecyclerView recyclerView;
     public ViewPager viewPager;
     /**
@@ -42,9 +50,10 @@
         LinearLayoutManager onBoardManager = new LinearLayoutManager(this);
         onBoardManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(onBoardManager);
-        // Starts with tab 0 selected to match the pager's first page; taps are ignored when
-        // Utility.isValidClickWithNetWorkCheck returns false.
-        interviewRecordStatusAdapter = new InterviewRecordStatusAdapter(this, InterviewStatus.types(), 0, (position) -> {
+        // Starts with the requested tab (tab 0 by default) selected to match the pager's starting
+        // page; taps are ignored when Utility.isValidClickWithNetWorkCheck returns false.
+        int initialPosition = resolveInitialPosition();
+        interviewRecordStatusAdapter = new InterviewRecordStatusAdapter(this, InterviewStatus.types(), initialPosition, (position) -> {
             if(!Utility.isValidClickWithNetWorkCheck(this)){
                 return;
             }
@@ -56,10 +65,10 @@
         recyclerView.setAdapter(interviewRecordStatusAdapter);
         // initPager runs after the status adapter exists because its page listener calls
         // interviewRecordStatusAdapter.
-        initPager();
+        initPager(initialPosition);
     }
 
-    private void initPager(){
+    private void initPager(int initialPosition){
         fragments = new ArrayList<>();
         int len = InterviewStatus.types().length;
         for(int i = 0; i < len; i++){
@@ -70,6 +79,8 @@
             fragments.add(bossInterviewRecordFragment);
         }
         viewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
+        // Jump before the page listener is attached; the status adapter already highlights this tab.
+        viewPager.setCurrentItem(initialPosition, false);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -109,6 +120,24 @@
         }
     }
 
+    public static Intent newIntent(Context context, int statusPosition){
+        Intent intent = new Intent(context, BossInterviewRecordActivity.class);
+        intent.putExtra(EXTRA_STATUS_POSITION, statusPosition);
+        return intent;
+    }
+
+    private int resolveInitialPosition(){
+        Intent intent = getIntent();
+        if(intent == null){
+            return 0;
+        }
+        int position = intent.getIntExtra(EXTRA_STATUS_POSITION, 0);
+        if(position < 0 || position >= InterviewStatus.types().length){
+            return 0;
+        }
+        return position;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
